The order search screen sends a new search request on every single keystroke. Typing an order number of ten characters fires ten requests in quick succession, and all but the last are thrown away when their replies come back. That wastes network traffic and server work, and it makes the list flicker while the user is still typing. The search should wait until typing pauses briefly and then send one request for the text as it stands. A search that is still waiting must not run after the screen is closed. Pull-to-refresh must not produce duplicate rows.

At present, afterTextChanged copies the text into orderOut, bumps searchSeq, resets the page, clears the adapter and then calls loadDate at once for any non-empty text. Every keystroke therefore produces one call to O2oApi.searchorder. The sequence counter already stops stale replies from reaching the list: loadDate captures searchSeq, and onSuccess and onError return early when the captured value no longer matches. That guards correctness, but the requests for intermediate text are still sent and answered. The cause is that nothing separates "the text changed" from "the user wants results for this text".

I want a short pause before the request goes out. A Handler with a Runnable that calls loadDate fits well. Each keystroke removes the pending Runnable and posts it again with a delay, so only the last keystroke in a burst leads to a request. I put the delay in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover ordinary typing and short enough that the result still feels immediate. The Runnable reads orderOut and searchSeq when it runs, not when it is posted. Because only the last posted Runnable survives, the request always carries the latest text and the latest sequence number.

I keep the rest of afterTextChanged as it is. searchSeq is still bumped at once on each change, so a reply to a request sent before the pause, for older text, is still dropped even if it arrives during the new delay. The adapter is still cleared and the page reset at once, so rows that belong to the previous text do not stay on screen while the new search waits. For empty input I also remove the pending Runnable. Otherwise typing "A" and deleting it within half a second would still send a search for the empty text into a hidden list.

Pull-to-refresh needs attention too. onRefresh resets the page, clears the adapter and calls loadDate directly. If the user pulls while a typed search is still waiting, both requests run with the same searchSeq. Both replies pass the check, and because onSuccess appends with addContents, the first page would show up twice. So onRefresh removes the pending Runnable before it reloads. The refresh already fetches the first page for the current orderOut, so nothing is lost. Load-more is less of a concern: the list is empty while a search waits, so the end of the list can probably not be reached in that window.

The Handler also outlives a closed screen. If the user types and presses back within the delay, the Runnable would fire after the activity has finished and start a request whose callbacks touch views of a dead screen. I override onDestroy to remove the Runnable before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Some comments become false and I fix them. The comment in afterTextChanged says each keystroke fires a new request, and the comment on the empty-input branch says other text starts a search. Both now describe scheduling. The example in loadDate, where typing "A" and then "AB" sends seq 1 and seq 2, only holds now if the user pauses between the two, so I reword it that way. The note on searchSeq, "bumped on every text change", stays true.

For example, if the user types "ABC" with less than 500 ms between keys, the present code sends three requests, for "A" with seq 1, "AB" with seq 2 and "ABC" with seq 3, and ignores the first two replies. With the pause, the Runnable is posted and removed twice and runs once, 500 ms after "C", sending "ABC" with seq 3. If the user types "A", waits a second and types "B", two requests go out, "A" with seq 1 and "AB" with seq 2. If the reply for "A" is slow, it is still discarded by the existing check.

A test should pin down four things. A burst of keystrokes inside the delay yields exactly one searchorder call with the final text. Clearing the field inside the delay yields none. A refresh during the delay yields one call and no duplicated rows. Finishing the activity during the delay yields no call at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -68,10 +69,27 @@
 	 * belong to the current search.
 	 */
 	private int searchSeq;
+	/**
+	 * How long typing has to pause before the search request goes out, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * Fires the first-page search for whatever orderOut holds once typing has paused.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDate();
+		}
+	};
 
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		public void onRefresh() {
 			p("onRefresh");
+			// A pending typed search is dropped, since this reload already fetches the first
+			// page for the current text and both would append to the list.
+			searchHandler.removeCallbacks(searchRunnable);
 			// Resets to the first page and empties the list before reloading, so the refreshed
 			// page is not appended after old rows.
 			page.setFirstPage();
@@ -108,6 +126,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped, so no request starts after the
+		// screen is closed.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	private void init() {
 		groupId = getIntent().getIntExtra("group_id", 0);
@@ -145,29 +170,31 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each keystroke clears the list, resets the page and fires a new request; replies to
-			// earlier searches are ignored.
+			// Each keystroke clears the list, resets the page and schedules a new request for
+			// when typing pauses; a request still waiting from an earlier keystroke is dropped,
+			// and replies to earlier searches are ignored.
 			orderOut=s.toString();
 			searchSeq++;
+			searchHandler.removeCallbacks(searchRunnable);
 			page.setFirstPage();
 			if (mAdapter!=null) {
 				mAdapter.clear();
 			}
-			// Empty input hides the list and sends no request; any other text starts a first-page
-			// search and shows the list.
+			// Empty input hides the list and sends no request; any other text schedules a
+			// first-page search and shows the list.
 			if (TextUtils.isEmpty(orderOut)) {
 				swipeRefreshLayout.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
 			}else {
-				loadDate();
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				swipeRefreshLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	};
 
 	private void loadDate() {
-		// For example, typing "A" sends seq 1 and then "AB" sends seq 2; if the reply for "A"
-		// arrives later, 1 != 2 and it is ignored.
+		// For example, typing "A", pausing, then typing "B" sends "A" with seq 1 and "AB" with
+		// seq 2; if the reply for "A" arrives later, 1 != 2 and it is ignored.
 		final int seq = searchSeq;
 		O2oApi.searchorder(orderOut, groupId, page, new CommonCallback<String>() {
 			public void onSuccess(String result) {
